The cache helpers can only judge staleness against two fixed windows: six hours for general data and ten minutes for the home screen. Any screen that wants a different freshness window has to copy the timestamp comparison itself, which spreads the time-string handling and the "strictly greater than" rule around the app. Callers need a way to ask whether a stored cache time is overdue for a window they choose. The window should be expressible in milliseconds or as an amount of a standard time unit. The two existing checks must keep returning exactly what they return today.

Today `cacheTimeOverdue` and `cacheTimeHomeOverdue` each pass the stored time string and `ADTextPartial.getCurTimeStr()` to `ADTextPartial.calDateDifferent`. They compare the result with an inline product, `TIME_UNIT_HOUR * 6` in one and `TIME_UNIT_MINUTE * 10` in the other. Both return true only when the difference is strictly greater than the threshold. The difference is probably in milliseconds, since it is compared directly with the millisecond constants at the top of the class. The two methods are identical apart from the threshold, and nothing lets a caller supply a threshold of its own.

The rank list already stamps its cache with `saveCacheTime` and decides between the network and the cache. Any other list that wants, say, a thirty-minute or twelve-hour window would have to reach into `ADTextPartial` and repeat the comparison. That gets the boundary rule wrong easily, for instance by using `>=` where this class uses `>`. The need is for one shared check that takes the window as a parameter.

I will add an overload `cacheTimeOverdue(String time, long maxAge)` that holds the single copy of the comparison. It keeps the strict `>` and the `//超过` marker. The two fixed methods become one-line delegations to it. Their thresholds move into named constants, `DEFAULT_CACHE_DURATION` and `DEFAULT_HOME_CACHE_DURATION`, placed beside the `TIME_UNIT_*` values. This keeps the numbers visible in one place, and callers can use them to express "twice the default" without hard-coding 21,600,000. The products are unchanged, so the two existing methods behave exactly as before.

The class could instead gain more fixed-threshold methods, one per screen, in the style of `cacheTimeHomeOverdue`. That multiplies near-identical methods, and each new screen would need a change here. A parameterised check is the smallest form that covers every future window. It reuses the `cacheTimeOverdue` name, and an overload with a different arity does not disturb existing calls. The current code performs no string validation of `time` before handing it to `calDateDifferent`, and I keep it that way. Adding an empty-string rule now would change what the two existing checks return, and the task does not ask for that.

I will also add a second overload, `cacheTimeOverdue(String time, long duration, TimeUnit unit)`, because writing `TIME_UNIT_MINUTE * 30` is clumsier for callers than `30, TimeUnit.MINUTES`. It converts with `unit.toMillis(duration)` and delegates to the millisecond form. `TimeUnit` comes from `java.util.concurrent`, so the class needs that import. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration turns into an effectively infinite window rather than a wrapped negative one. The unit is passed through the file's own `requireNonNull` with a message, so a null unit fails with a clear text instead of a bare NPE from `toMillis`.

For edge cases, a negative window makes no sense: with a non-negative elapsed time, any negative `maxAge` would report every cache as overdue. That is probably an arithmetic mistake in the caller, so the millisecond overload throws `IllegalArgumentException` with the offending value. The `TimeUnit` overload inherits this check, because a negative duration converts to a negative number of milliseconds. A window of zero is allowed. It means "overdue as soon as any time has passed", and with the strict comparison, a difference of exactly zero still counts as fresh.

Here is an example. Take a timestamp eight hours old, which is a difference of 28,800,000 ms. `cacheTimeOverdue(time)` compares 28,800,000 > 21,600,000 and returns true, both now and after the change, because it delegates with `DEFAULT_CACHE_DURATION`. The new `cacheTimeOverdue(time, 12, TimeUnit.HOURS)` converts to 43,200,000 ms. It compares 28,800,000 > 43,200,000 and returns false, so a screen with a twelve-hour window keeps serving its cache.

A second example: a home timestamp five minutes old gives 300,000 ms. `cacheTimeHomeOverdue` compares 300,000 > 600,000 and returns false, before and after. `cacheTimeOverdue(time, TIME_UNIT_MINUTE * 3)` compares 300,000 > 180,000 and returns true. At exactly the boundary, with an age of 600,000 ms against the home window, the result stays false, as the existing comment on the six-hour check describes. That comment moves into the Javadoc of the general method, since the rule now lives there.

The class header says "The two overdue checks compare a stored timestamp string…". That would no longer be accurate once a general check exists, so I will reword it. The new wording says the fixed checks use six hours and ten minutes and that a general check accepts a caller-supplied window. The save and read helpers, `saveCacheTime`, `saveHomeCacheTime` and the rank flag are untouched. No stored time format or cache file layout changes.

A test should pin several things. The two fixed methods must give the same answers as before at ages just below, exactly at and just above their thresholds. The millisecond and `TimeUnit` overloads must agree for equivalent windows, for example 30 minutes versus 1,800,000 ms. A negative window must throw `IllegalArgumentException`, and a null unit must throw `NullPointerException` with the message "unit == null". A zero window with a timestamp taken in the same instant must report false.

@@ -1,6 +1,8 @@
 /*
- * Wraps time-based cache expiry checks and file cache access. The two overdue checks compare a
- * stored timestamp string with the current time, and saveCacheTime and saveHomeCacheTime record
+ * Wraps time-based cache expiry checks and file cache access. The overdue checks compare a
+ * stored timestamp string with the current time against a window: the two fixed checks use six
+ * hours and ten minutes, and the general check accepts a caller-supplied window in milliseconds
+ * or as an amount of a TimeUnit. saveCacheTime and saveHomeCacheTime record
  * that timestamp through ADScopeKind. The save and read helpers persist lists or single objects
  * with AdiSizeClass under the application's cache directory. The setters and the overdue checks
  * share the time-string format produced by ADTextPartial.getCurTimeStr. The class keeps no state
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -30,18 +33,20 @@
     public static final long TIME_UNIT_MONTH = TIME_UNIT_DAY * 30;
     public static final long TIME_UNIT_YEAR = TIME_UNIT_DAY * 365;
 
+    /**
+     * Default windows used by cacheTimeOverdue(String) and cacheTimeHomeOverdue: 6 hours
+     * (21,600,000 ms) and 10 minutes (600,000 ms).
+     */
+    public static final long DEFAULT_CACHE_DURATION = TIME_UNIT_HOUR * 6;
+    public static final long DEFAULT_HOME_CACHE_DURATION = TIME_UNIT_MINUTE * 10;
+
 
     /**
      * 缓存时间长度如果超出6小时，将需要重新重数据库获取数据,如果没超过，就从泽则在缓存
      */
     public static boolean cacheTimeOverdue(String time) {
         //默认换成时间6小时，则切换数据库数据，
-        if (ADTextPartial.calDateDifferent(time, ADTextPartial.getCurTimeStr()) > (TIME_UNIT_HOUR * 6)) {
-            // Reached when the gap between the given time and now exceeds 21,600,000 ms (6 hours);
-            // exactly 6 hours still counts as fresh because the test is strictly greater.
-            return true;//超过
-        }
-        return false;
+        return cacheTimeOverdue(time, DEFAULT_CACHE_DURATION);
     }
 
     /**
@@ -49,11 +54,31 @@
      */
     public static boolean cacheTimeHomeOverdue(String time) {
         //默认换成时间10分钟，则切换数据库数据，
-        if (ADTextPartial.calDateDifferent(time, ADTextPartial.getCurTimeStr()) > (TIME_UNIT_MINUTE * 10)) {
-            // Same rule with a 600,000 ms (10 minute) threshold.
+        return cacheTimeOverdue(time, DEFAULT_HOME_CACHE_DURATION);
+    }
+
+    /**
+     * Checks a stored time string against a caller-chosen window in milliseconds. The cache is
+     * overdue only when the gap between the given time and now is strictly greater than maxAge,
+     * so an age of exactly maxAge still counts as fresh. A negative window is rejected.
+     */
+    public static boolean cacheTimeOverdue(String time, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (ADTextPartial.calDateDifferent(time, ADTextPartial.getCurTimeStr()) > maxAge) {
             return true;//超过
         }
         return false;
+    }
+
+    /**
+     * Same check with the window given as an amount of a TimeUnit, e.g. (30, TimeUnit.MINUTES).
+     * Very large amounts saturate at Long.MAX_VALUE milliseconds; negative amounts are rejected.
+     */
+    public static boolean cacheTimeOverdue(String time, long duration, TimeUnit unit) {
+        requireNonNull(unit, "unit == null");
+        return cacheTimeOverdue(time, unit.toMillis(duration));
     }
 
     public static void saveCacheTime() {
